Usage reports made before UTAgent.init() has run are lost. report() has no tracker yet, so it fails internally, and the hit reaches neither UT nor the day's log file. Uploads that begin while the SDK is still starting therefore go missing from the statistics.

Such reports should be kept and delivered, oldest first, once init() has made the tracker, carrying the properties they had when they were reported. An app that never calls init() must not pile up memory: keep at most 50 and give up the oldest beyond that. Reports made after init() should behave as they do now.

The weakness sits in report(). It fetches the holder with UTTrackerHolder.getInstance(), builds the hit and calls holder.tracker.send(hit). The comment there says it plainly: if init() has not run, holder is null, the resulting NullPointerException is caught, and the hit is dropped. With enableLog at its default of false, nothing even hints at the loss.

That matters because reporting and initialization need not happen on the same thread or in a fixed order. I know that a separate InitMediaTask calls UTAgent.init(context), while UploadTaskImpl and SidTokenManager call UTAgent.report from the upload side. An upload that fails quickly during startup is probably just the kind of event the statistics exist for, and it is the one most likely to arrive too early.

Take a single report with the label "upload" made before init(). At present getInstance() returns null, the builder produces its map, and holder.tracker throws. The line that would hand the hit to recorder is never reached, so the log file misses it as well. A later init() has no memory of it. With the new behaviour the same call puts the map into pendingHits, which then has size 1, and init() sends it through the tracker and records it.

The first decision is what to hold: the UTData or the finished map. I choose the map. UTData takes the app key and the user nick from this class's static fields when its properties are gathered, so building late would stamp an early hit with whatever nick is set by then. A caller could also change the UTData object after report() returns. Building at once fixes the content at the moment of the event, and the present code already builds before it touches the tracker, so nothing new is asked of the builder.

The price is that a hit reported before setMediaAppkey has no app key, even if the key is known by the time it is delivered. Waiting for init() would not reliably cure that, since at least one MediaService calls init() first and sets the key afterwards. I would rather state the rule in the comments of the two setters than try to patch properties into a finished hit, which would change what the statistics receive.

The second decision is the limit. An app may never call init(), or init() may fail for good, and then a static list would grow for the life of the process. Fifty hits are enough for a startup window and small enough to forget about. When the list is full, the oldest goes, because the latest events say most about the state the app is in. With 53 early reports, the first three are given up, droppedHits reads 3, and hits 4 to 53 are sent in that order. The count is logged on delivery when logging is on, so the gap can at least be noticed.

The third decision is the race between the two threads. Checking for a null holder and then adding to the list as two loose steps would leave a hole: init() could create the holder and empty the list in between, and the hit would sit there with nobody coming back for it. So holdHit makes the check and the insertion under one lock, the list itself, and sendPendingHits empties the list under that same lock after the holder exists. Either the hit goes in before the list is emptied and is delivered, or holdHit sees the holder and refuses, and report() sends the hit directly.

That reasoning does not depend on how UTTrackerHolder publishes its instance. A thread that enters the lock after init() has emptied the list also sees everything init() did before that, including the holder. Every report now takes this lock briefly, even long after startup. I accept that, since the critical section is one lookup and at most a size check, a removal and an insertion on the list, and a separate unlocked shortcut would be one more path to reason about.

The sending itself stays outside the lock. recorder.record probably writes to disk, and I do not want reporting threads to wait while up to fifty hits are written. So sendPendingHits copies the list, clears it and then walks the copy. One consequence is that a report made on another thread during the walk may overtake held hits. The held ones keep their order among themselves, which is what the task asks for.

Where to call it from init() needs some care. The try block there initializes the tracker holder, then the session id generator, then the recorder, and any of these may throw. If the tracker holder is ready but a later step fails, reports are sent today without being recorded, and held hits should get the same treatment. That is why the call stands after the catch and not as the last statement of the try. If the holder is still null, sendPendingHits returns and leaves the list untouched.

In the good case the recorder is set before delivery starts, so held hits land in the day's log file too. The recorder field keeps its name and stays assignable; MediaNetworkTest sets it to null by name, and the null check in front of record moves along with the send.

Error handling keeps its two levels. sendHit catches Exception for each hit with the existing message "UT data report failed.", so one bad hit does not take the rest of the held ones with it. Errors pass through to the outer catch in report(), as they do now, or to the catch in sendPendingHits, so init() still never throws at its caller. An Error halfway through the held hits loses the remainder, which I find acceptable, because a missing class would probably fail for every one of them.

One cost falls on whoever calls init(): up to fifty sends and log writes now happen on that thread. In the usual case the list is empty or holds a handful. A worker thread just for this would bring its own lifetime questions, so I leave it out, though it is worth checking whether any app calls init() on the main thread with many early reports. UT may also stamp a held hit with the time of sending. I add no extra time property, since the receiving side would have to know about it.

A test should pin down five things. A report before init() is sent exactly once after it, and a second init() does not send it again. Three early reports arrive in their order. With 53 early reports, the 50 latest survive. A nick changed between report() and init() does not show up in the held hit. A report made after init() should go straight to the tracker and leave pendingHits empty. Because the list is static, such tests need to clear it between cases.

@@ -8,6 +8,9 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UTAgent {
@@ -19,13 +22,22 @@
     /** Keeps each report in the day's log file too, pushed later to Config.BI_HOST_LOGPUSH. */
     static LogRecorder recorder;
 
-    /**
-     * Initial UT datareport.
+    /** Most hits held while there is no tracker. Beyond that the oldest one is given up. */
+    static final int MAX_PENDING_HITS = 50;
+    /** Hits reported before init() made the tracker, oldest first. Access only while locked. */
+    static final LinkedList<Map<String, String>> pendingHits =
+            new LinkedList<Map<String, String>>();
+    /** Hits given up since the last delivery. Guarded by pendingHits. */
+    static int droppedHits = 0;
+
+    /**
+     * Initial UT datareport, then send the hits that were reported before this call.
      *
      * @param context Android app context instance.
      */
     public static void init(Context context) {
-        // Both initializers run only on their first call, so repeated calls do nothing. Any
+        // Both initializers run only on their first call, so a repeated call does nothing but
+        // look for held hits, and normally there are none left by then. Any
         // failure is swallowed and logged only when logging is on. Set enableLog and enableInitial
         // before the first call, because their values are read then.
         try {
@@ -41,10 +53,12 @@
                 Log.i("UTAgent", "UTAgent initial exception." + e.toString());
             }
         }
-    }
-
-    /**
-     * Set the media app key.
+        // Outside the try: the tracker may be ready even if a later step has failed.
+        sendPendingHits();
+    }
+
+    /**
+     * Set the media app key. Hits already reported, held ones included, are not changed.
      * @param appKey
      */
     public static void setMediaAppkey(String appKey) {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Set user nick.
+     * Set user nick. Hits already reported, held ones included, are not changed.
      * @param nick
      */
     public static void setUserNick(String nick) {
@@ -104,21 +118,20 @@
     /**
      * Report the UT data.
      *
+     * Before init() has made the tracker, the hit is held with its present properties and sent
+     * by init(). At most MAX_PENDING_HITS are held, the oldest are given up first.
+     *
      * @param data UTData instance.
      */
     public static void report(UTData data) {
         // The outer catch also takes Errors, which the inner Exception catch lets through.
         try {
-            UTTrackerHolder holder = UTTrackerHolder.getInstance();
-            // If init() has not run, holder is null. The NullPointerException it causes is caught
-            // below, and the hit is dropped.
             try {
                 UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(data.getLable());
                 builder.setProperties(data.getProperties());
                 Map<String, String> hit = builder.build();
-                holder.tracker.send(hit);
-                if (recorder != null) {
-                    recorder.record(hit);
+                if (!holdHit(hit)) {
+                    sendHit(hit);
                 }
             } catch (Exception e) {
                 if (enableLog) {
@@ -131,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Hold the hit if there is no tracker yet.
+     *
+     * @return false if the tracker is ready and the caller has to send the hit itself.
+     */
+    private static boolean holdHit(Map<String, String> hit) {
+        // Check and insertion share one lock with sendPendingHits(), so no hit can slip in
+        // unseen after init() has emptied the list.
+        synchronized (pendingHits) {
+            if (UTTrackerHolder.getInstance() != null) {
+                return false;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+                droppedHits++;
+            }
+            pendingHits.addLast(hit);
+            return true;
+        }
+    }
+
+    /**
+     * Send all held hits, oldest first. Without a tracker they stay held.
+     */
+    private static void sendPendingHits() {
+        try {
+            if (UTTrackerHolder.getInstance() == null) {
+                return;
+            }
+            List<Map<String, String>> hits;
+            int dropped;
+            synchronized (pendingHits) {
+                hits = new ArrayList<Map<String, String>>(pendingHits);
+                dropped = droppedHits;
+                pendingHits.clear();
+                droppedHits = 0;
+            }
+            if (dropped > 0 && enableLog) {
+                Log.i("UTAgent", "UTAgent gave up " + dropped + " hits reported before init.");
+            }
+            // Not under the lock, other threads may go on reporting meanwhile.
+            for (Map<String, String> hit : hits) {
+                sendHit(hit);
+            }
+        } catch (Throwable e) {
+            if (enableLog) {
+                Log.i("UTAgent", "UTAgent send held hits exception." + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Send one hit by the tracker and keep it in the log file. The tracker must be ready.
+     */
+    private static void sendHit(Map<String, String> hit) {
+        try {
+            UTTrackerHolder.getInstance().tracker.send(hit);
+            if (recorder != null) {
+                recorder.record(hit);
+            }
+        } catch (Exception e) {
+            if (enableLog) {
+                Log.e("UTDataReport", "UT data report failed." + e.toString());
+            }
+        }
+    }
 }
